The detail export of employee exam tasks can only be driven with a POST carrying a JSON body. The only GET route to it is the `qqq` test endpoint. That endpoint parses a hard-coded JSON literal, then throws away the ids it contained. As a result nobody can pick filters for it.

Please make the detail export reachable by a plain GET on the same path as the POST export. It should take the usual filters and a list of exam ids as optional query parameters. Inconsistent or non-numeric mark bounds should be rejected. The existing test route must keep producing exactly what it produces today.

The controller exposes the exam-task detail export under `exportEmpExamDetialInfo` as a POST only. That handler takes a `GetEmpExamDetialInfoReqDto` straight from the body, stamps the caller's id from the token onto it, and lets `examManageService.exportEmpExamDetialInfo` write the file into the `HttpServletResponse`. The only GET that reaches the same service call is the method mapped to `qqq`, documented as a test interface.

`qqq` builds its criteria from a fixed JSON literal. Every filter in that literal is an empty string: storeName, accountName, examName, empExamBeginTime, empExamEndTime, status, maxMark and minMark. It also lists a handful of empExamIds. Those ids are immediately cleared with `setEmpExamIds(null)`, so the literal's only real contribution is the set of empty filters. A caller of that route always gets the export narrowed by nothing but their own user id. A GET to `exportEmpExamDetialInfo` itself has no handler, so it is probably rejected as an unsupported method.

A download link or a simple GET request cannot be parameterised today. The literal is the clearest evidence that someone wanted a GET export and stopped at a stub.

I want a real GET handler on the same path, `exportEmpExamDetialInfo`. Spring allows a `@GetMapping` and a `@PostMapping` to share a path, so the URL stays the one clients already know for this export.

The Java method needs a new name, `downloadEmpExamDetialInfo`. `exportEmpExamDetialInfo` is already overloaded twice in this class, and a third overload with nine string-ish parameters would be hard to read. The filters become `@RequestParam(required = false)` parameters named exactly like the JSON fields the literal shows. The id list becomes a `List<String>`, which Spring binds from either repeated parameters or a comma-separated value.

The token stays a header, as on every other token-aware handler here. How the caller identifies themselves does not change.

Converting those parameters into the DTO is the delicate part. The literal is the only evidence of which properties the DTO has. The only setters I can rely on are the two this class already calls, `setEmpExamIds` and `setUserId`. I do not know the field types behind maxMark, minMark, status or the dates.

So I build a fastjson `JSONObject` with the same keys the literal uses and parse it with `JSONObject.parseObject(..., GetEmpExamDetialInfoReqDto.class)`, the same call the test route already makes. fastjson then performs whatever type conversion it already performed for the literal. An absent filter is written as the empty string, exactly the value the literal carried.

For ids, I trim each entry and drop blanks. The list goes into the JSON only if something remains. Otherwise `setEmpExamIds(null)` is called after parsing, mirroring what the test route does now. An empty or missing list must never narrow the export.

I chose the JSON route over binding the DTO directly as a `@ModelAttribute`. That alternative would depend on the DTO having bean setters for every filter and on Spring's conversion, which may differ from fastjson's handling of empty strings. Building the same JSON shape keeps the GET and the old test route on one path and produces the same DTO the literal produced.

Mark bounds deserve a check, because query strings invite mistakes a JSON form would not. When given, each bound is parsed as a `BigDecimal`. A value that is not a number raises an `IllegalArgumentException` naming the parameter. A lower bound greater than the upper bound raises one too.

The check belongs in the controller because the DTO only receives the raw strings. Without it, "abc" would probably fail deep inside fastjson's conversion with a less useful message, or be passed on unchecked if the field is a string. Empty bounds skip the check.

The POST export is left exactly as it is. Its body keeps reaching the service unchanged.

The test route keeps its mapping and signature. It now delegates to the new handler with every filter null. The DTO it produces therefore has the same eight empty strings, ids cleared, and the caller's user id. Its behaviour is unchanged, and the unexplained literal with its discarded ids is gone. I update its comment to say it is the GET export with every filter omitted.

Take `GET exportEmpExamDetialInfo?examName=Safety&minMark=60&maxMark=90&empExamIds=101,102`. Today there is no GET handler for that path, so there is no export. With the new handler the JSON handed to fastjson has examName "Safety", minMark "60", maxMark "90", the other five filters as empty strings, and empExamIds ["101","102"]. The caller's id is then set and the service writes the file.

With `minMark=90&maxMark=60` the request stops with "minMark must not be greater than maxMark" before the service is called. With `maxMark=high` it stops with "maxMark must be a number: high".

Values are trimmed, so `examName=%20Safety%20` behaves like `examName=Safety`. For `qqq`, both before and after, the export receives empty filters, null ids and the user id.

One edge is a decimal bound such as 80.5 when the DTO's mark field is an integer type. My check accepts it, and fastjson's conversion then decides. That is probably acceptable, since it is what the POST export would do with the same string.

The new handler gets `@ApiOperation` and `@ApiParam` descriptions, so it shows up in the Swagger page alongside the import and download-fail endpoints. That needs an `ApiParam` import from the same swagger annotations package. The helpers also need `BigDecimal` and `ArrayList` imports.

The class comment says the export endpoints write to the servlet response. I extend it to mention the GET form, and add a sentence to the POST handler's comment pointing at its GET counterpart.

Tests should pin down several things. A GET with no parameters must build the same criteria as the old literal: empty strings and null ids. Repeated and comma-separated ids must both reach the DTO, and blank ids must be ignored. Reversed or non-numeric mark bounds must throw before the service is invoked. `qqq` must still call the service with the caller's user id and nothing else narrowing the export.

@@ -5,7 +5,9 @@
  * write the resulting id into the request object, usually the query inside a PageRequest, before
  * delegating. Others take ids as plain request parameters or bodies with no caller identity. The
  * import endpoint parses an uploaded Excel file before the service sees it. The export endpoints
- * let the service write directly to the servlet response.
+ * let the service write directly to the servlet response; the detail export can also be reached
+ * by GET on the same path, with its filters and exam ids passed as optional query parameters that
+ * are checked and converted into the same request DTO before delegating.
  */
 package com.tormeria.patient.controller.exam;
 
@@ -35,8 +37,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -186,25 +191,44 @@
     public void  exportEmpExamDetialInfo(@RequestHeader(value = "token") String token,
                                          @RequestBody GetEmpExamDetialInfoReqDto paramVo,HttpServletResponse response) {
         // Unlike the paged detail query, this export takes the DTO directly, with no PageRequest
-        // wrapper, and sets the user id on it.
+        // wrapper, and sets the user id on it. The GET form of the same path takes the filters as
+        // query parameters instead of a JSON body.
         paramVo.setUserId(tokenUtil.getTokenEntity(token).getId());
         examManageService.exportEmpExamDetialInfo(paramVo,response);
     }
 
     /**
+     * @Description 考试任务明细导出(GET)
+     */
+    @ApiOperation(value = "考试任务明细导出(GET)")
+    @GetMapping("exportEmpExamDetialInfo")
+    public void  downloadEmpExamDetialInfo(@RequestHeader(value = "token") String token,
+                                           @ApiParam("门店名称") @RequestParam(required = false) String storeName,
+                                           @ApiParam("账号名称") @RequestParam(required = false) String accountName,
+                                           @ApiParam("考试名称") @RequestParam(required = false) String examName,
+                                           @ApiParam("考试开始时间") @RequestParam(required = false) String empExamBeginTime,
+                                           @ApiParam("考试结束时间") @RequestParam(required = false) String empExamEndTime,
+                                           @ApiParam("状态") @RequestParam(required = false) String status,
+                                           @ApiParam("最高分") @RequestParam(required = false) String maxMark,
+                                           @ApiParam("最低分") @RequestParam(required = false) String minMark,
+                                           @ApiParam("员工考试id，可传多个") @RequestParam(required = false) List<String> empExamIds,
+                                           HttpServletResponse response) {
+        // Filters arrive as optional query parameters instead of a JSON body; an omitted filter
+        // behaves like the empty string the POST export receives for an unused one.
+        GetEmpExamDetialInfoReqDto paramVo = buildEmpExamDetialExportParam(storeName, accountName, examName,
+                empExamBeginTime, empExamEndTime, status, maxMark, minMark, empExamIds);
+        paramVo.setUserId(tokenUtil.getTokenEntity(token).getId());
+        examManageService.exportEmpExamDetialInfo(paramVo,response);
+    }
+
+    /**
      * @Description 考试任务明细导出测试接口
      */
     @GetMapping("qqq")
     public void  exportEmpExamDetialInfo(@RequestHeader(value = "token") String token, HttpServletResponse response){
-
-        String json = "{\"storeName\":\"\",\"accountName\":\"\",\"examName\":\"\",\"empExamBeginTime\":\"\",\"empExamEndTime\":\"\",\"status\":\"\",\"maxMark\":\"\",\"minMark\":\"\",\"empExamIds\":[\"965956\",\"965957\",\"966782\",\"967154\",\"966815\",\"966783\",\"966791\",\"966790\",\"967147\",\"966811\"]}";
-        // A fixed JSON literal with empty filter strings is parsed into the request DTO.
-        GetEmpExamDetialInfoReqDto paramVo = JSONObject.parseObject(json,GetEmpExamDetialInfoReqDto.class);
-        // Clearing the parsed id list leaves only the empty filters and the caller's user id as
-        // export criteria.
-        paramVo.setEmpExamIds(null);
-        paramVo.setUserId(tokenUtil.getTokenEntity(token).getId());
-        examManageService.exportEmpExamDetialInfo(paramVo,response);
+        // Kept for existing callers: it is the GET export with every filter omitted, so only the
+        // caller's user id narrows the export.
+        downloadEmpExamDetialInfo(token, null, null, null, null, null, null, null, null, response);
     }
 
 
@@ -265,4 +289,74 @@
         // from the untyped PageRequest body.
         return examManageService.groupByQuestionId(pageRequest,examId);
     }
+
+    /**
+     * Turns the optional filters of the GET detail export into the same request DTO the POST
+     * export binds from its JSON body. Absent filters become empty strings, surrounding blanks are
+     * trimmed, and an absent or empty id list leaves the ids cleared so they do not narrow the
+     * export. Mark bounds, when given, must be numbers and the lower may not exceed the upper.
+     */
+    private GetEmpExamDetialInfoReqDto buildEmpExamDetialExportParam(String storeName, String accountName, String examName,
+                                                                    String empExamBeginTime, String empExamEndTime, String status,
+                                                                    String maxMark, String minMark, List<String> empExamIds) {
+        String max = trimToEmpty(maxMark);
+        String min = trimToEmpty(minMark);
+        checkMarkRange(min, max);
+
+        JSONObject json = new JSONObject();
+        json.put("storeName", trimToEmpty(storeName));
+        json.put("accountName", trimToEmpty(accountName));
+        json.put("examName", trimToEmpty(examName));
+        json.put("empExamBeginTime", trimToEmpty(empExamBeginTime));
+        json.put("empExamEndTime", trimToEmpty(empExamEndTime));
+        json.put("status", trimToEmpty(status));
+        json.put("maxMark", max);
+        json.put("minMark", min);
+
+        List<String> ids = new ArrayList<>();
+        if (empExamIds != null) {
+            for (String id : empExamIds) {
+                String trimmed = trimToEmpty(id);
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            json.put("empExamIds", ids);
+        }
+
+        GetEmpExamDetialInfoReqDto paramVo = JSONObject.parseObject(json.toJSONString(), GetEmpExamDetialInfoReqDto.class);
+        if (ids.isEmpty()) {
+            paramVo.setEmpExamIds(null);
+        }
+        return paramVo;
+    }
+
+    /**
+     * Rejects mark bounds that are not numbers or that are given in the wrong order; an empty
+     * bound means no limit and is not checked.
+     */
+    private void checkMarkRange(String minMark, String maxMark) {
+        BigDecimal min = parseMark("minMark", minMark);
+        BigDecimal max = parseMark("maxMark", maxMark);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minMark must not be greater than maxMark");
+        }
+    }
+
+    private BigDecimal parseMark(String name, String mark) {
+        if (mark.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number: " + mark);
+        }
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
